The chat screen's handler callback applies the outcome of sent messages and uploads in three near-identical copies, each writing the status to the DAO, looping over the in-memory messages and refreshing the adapter. The upload branch also decides success with an equality check that only an Integer 1 passes, so a status of 1 that arrives as a Long or the string "1" is recorded as a failure, and a missing status crashes the handler. Status results should go through one consistent path. A status whose value is 1 in any numeric or textual form should count as success. A missing status should count as a failure.

Right now `handleMessage` has three status branches that are almost the same. For what 0 it parses a row id from `obj`, writes status 1 through `chatMessageDao.updateMessageStatus`, walks `activity.messages` from the end and sets status 1 on every message with that row id, then calls `notifyDataSetChanged`. What -1 does the same with status 2 and logs the id. What 1 takes a map and does one of two versions of the same walk, and its success version also replaces the content with the map's `url`. Any change to how a status is applied, such as stopping at the newest match or refreshing differently, has to be made three or four times by hand. The copies already differ a little: what -1 logs between the DAO write and the loop, and the other branches do not.

The real defect is in what 1. The check is `msg.get("status").equals(1)`. The literal boxes to an Integer, and `Object.equals` for Integer, Long and String is strict about type. So a status of `1L` fails the check. Whatever builds that map might well use a Long or a string for the status. A Long 1 status writes status 2 to the DAO, marks the message failed and never swaps in the url, even though the upload worked. If the map has no "status" entry at all, `msg.get("status")` is null and the `.equals` call throws a NullPointerException before anything reaches the DAO. The exception is thrown inside the handler callback, so it crashes the screen.

Take a map with rowId "42", status `1L` and url "u". Today the DAO gets `updateMessageStatus(2, 42)`, every message with row id 42 gets status 2, and the content stays as it was. After the rewrite the status counts as success, so the DAO gets `updateMessageStatus(1, 42)` and those messages get status 1 with content "u". A status of the string "1" behaves the same way. A status of Integer 2 is a failure both before and after. A map with no status is a crash today and a status 2 failure afterwards.

The rewrite pulls the shared work into one private `applyStatus(long rowId, int status, Map<String, Object> upload)`. It writes to the DAO, walks the list backwards without breaking, sets the status and, when an upload map is given, sets the content from `upload.get("url").toString()`. It then refreshes the adapter. The comment about there being no break moves into that method, because the behaviour of updating every message with the id, not only the newest, has to stay. A small `parseRowId(Object)` keeps the existing `Long.valueOf(value.toString())` parsing. It also takes over the comment that a non-numeric value throws NumberFormatException, so all three branches parse the same way. A missing "rowId" still throws a NullPointerException, exactly as the inline `toString()` call does now.

One choice needs care: where the url is read. I could read `msg.get("url").toString()` in the case and pass a String in, but that would read the url even when no message matches, and it would throw before the DAO write when the url is missing. Passing the map and reading the url inside the loop keeps today's order. The DAO write comes first, and the url is read only when a matching message is found. Passing null for the map on the failure path and in cases 0 and -1 means no content change, which matches what those branches do now.

For the success test, a static `isSuccessStatus(Object)` returns true for any `Number` whose `doubleValue()` is 1. That covers Integer, Long, Short and Double 1.0. For anything else that is not null it returns true if its string form is exactly "1". Null is false. Comparing with doubleValue rather than longValue means a Double 1.5 does not get truncated into a success. I also considered checking `equals(1) || equals(1L) || equals("1")`, but that lists types one by one and still misses others. Parsing the string with `Integer.parseInt` would throw on odd values, and throwing is the exact behaviour I am trying to get rid of.

The -1 branch still logs the id. The log line now comes just before the DAO write instead of just after it. Nothing depends on that order inside a synchronous callback, and the logged text does not change. Cases 0 and -1 keep their status values of 1 and 2. Case 3, the volume meter, stays as it is, and so does `return false` at the end, so the Handler's own `handleMessage` still runs. The class comment at the top gains a sentence saying how what 1 decides success, because that is the one rule a caller posting results would now rely on.

What a caller would notice: a Long or string status of 1 now counts as success, and a missing status becomes a failure instead of an exception. Integer statuses work as before, and so do what 0 and what -1. The DAO call signature, the field names used on the activity and the map keys "rowId", "status" and "url" do not change, so whatever posts these messages needs no change.

A test should post a what 1 message with status `1L` and check that the DAO receives status 1 and that the matching message's content becomes the url. The same test should run with status "1" and with Integer 1. Status 2 should still produce status 2 with no content change. A map without a status should produce status 2 and no exception. For cases 0 and -1, a test should put two in-memory messages with the same row id and check that both get updated, so the shared loop still has no break. A non-numeric `obj` should still throw NumberFormatException.

One edge case remains: a success map with matching messages but no url. As before, the DAO write happens and then `toString()` on the null url throws inside the loop. That failure is outside this task, and the rewrite keeps it rather than quietly changing it.

@@ -1,7 +1,9 @@
 /*
  * Handler callback that applies results posted to the chat screen's handler. A what of 0, -1 or 1
  * writes a message's new status to the DAO, updates the in-memory messages with that row id and
- * refreshes the adapter. A what of 3 redraws the volume meter from VoiceRecorder's amplitude.
+ * refreshes the adapter. For a what of 1 any status whose value is 1, numeric or textual, counts as
+ * success and a missing status counts as failure. A what of 3 redraws the volume meter from
+ * VoiceRecorder's amplitude.
  */
 package com.rendator.doctor.chat;
 
@@ -24,55 +26,26 @@
 	@Override
 	public boolean handleMessage(Message handlerMessage) {
 		switch (handlerMessage.what) {
-		// The row id is parsed from obj's string form; a non-numeric value throws
-		// NumberFormatException.
 		case 0:
-			long id = Long.valueOf(handlerMessage.obj.toString());
-			this.activity.chatMessageDao.updateMessageStatus(1, id);
-			// There is no break, so every message with this row id is updated, not only the
-			// newest.
-			for (int i = this.activity.messages.size() - 1; i >= 0; i--) {
-				if (this.activity.messages.get(i).getRowId() == id) {
-					this.activity.messages.get(i).setStatus(1);
-				}
-			}
-			this.activity.chatAdapter.notifyDataSetChanged();
+			applyStatus(parseRowId(handlerMessage.obj), 1, null);
 			break;
 		case -1:
-			long errorId = Long.valueOf(handlerMessage.obj.toString());
-			this.activity.chatMessageDao.updateMessageStatus(2, errorId);
+			long errorId = parseRowId(handlerMessage.obj);
 			Log.i("openfire", String.valueOf(errorId));
-			for (int i = this.activity.messages.size() - 1; i >= 0; i--) {
-				if (this.activity.messages.get(i).getRowId() == errorId) {
-					this.activity.messages.get(i).setStatus(2);
-				}
-			}
-			this.activity.chatAdapter.notifyDataSetChanged();
+			applyStatus(errorId, 2, null);
 			break;
 		case 1:
 			@SuppressWarnings("unchecked")
 			Map<String, Object> msg = (Map<String, Object>) handlerMessage.obj;
-			long msgId = Long.valueOf(msg.get("rowId").toString());
-			// equals(1) matches only an Integer 1; any other status, such as a Long 1 or a String,
-			// takes the status 2 branch.
-			if (msg.get("status").equals(1)) {
-				this.activity.chatMessageDao.updateMessageStatus(1, msgId);
-				for (int i = this.activity.messages.size() - 1; i >= 0; i--) {
-					if (this.activity.messages.get(i).getRowId() == msgId) {
-						this.activity.messages.get(i).setStatus(1);
-						// On status 1 the message content is replaced by the map's url.
-						this.activity.messages.get(i).setContent(msg.get("url").toString());
-					}
-				}
+			long msgId = parseRowId(msg.get("rowId"));
+			// Any status whose value is 1 counts as success, whether it is an Integer, a Long or a
+			// String; everything else, including a missing status, takes the status 2 branch.
+			if (isSuccessStatus(msg.get("status"))) {
+				// On status 1 the message content is replaced by the map's url.
+				applyStatus(msgId, 1, msg);
 			} else {
-				this.activity.chatMessageDao.updateMessageStatus(2, msgId);
-				for (int i = this.activity.messages.size() - 1; i >= 0; i--) {
-					if (this.activity.messages.get(i).getRowId() == msgId) {
-						this.activity.messages.get(i).setStatus(2);
-					}
-				}
+				applyStatus(msgId, 2, null);
 			}
-			this.activity.chatAdapter.notifyDataSetChanged();
 			break;
 		case 3:
 			int vol = (int) VoiceRecorder.getAmplitude();
@@ -92,4 +65,33 @@
 		return false;
 	}
 
+	// The row id is parsed from the value's string form; a non-numeric value throws
+	// NumberFormatException.
+	private static long parseRowId(Object value) {
+		return Long.valueOf(value.toString());
+	}
+
+	private static boolean isSuccessStatus(Object status) {
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == 1;
+		}
+		return status != null && "1".equals(status.toString());
+	}
+
+	// Writes the status to the DAO and to the in-memory messages with this row id, then refreshes
+	// the adapter. When upload is not null the content is replaced by its url.
+	private void applyStatus(long rowId, int status, Map<String, Object> upload) {
+		this.activity.chatMessageDao.updateMessageStatus(status, rowId);
+		// There is no break, so every message with this row id is updated, not only the newest.
+		for (int i = this.activity.messages.size() - 1; i >= 0; i--) {
+			if (this.activity.messages.get(i).getRowId() == rowId) {
+				this.activity.messages.get(i).setStatus(status);
+				if (upload != null) {
+					this.activity.messages.get(i).setContent(upload.get("url").toString());
+				}
+			}
+		}
+		this.activity.chatAdapter.notifyDataSetChanged();
+	}
+
 }
